Pulling to refresh the earnings list while an earlier request is still in flight can leave the list scrambled. The list is cleared and the page counter reset, but the old request's answer still lands afterwards. It appends records from the old list, moves the page counter, or zeroes it from a background thread. The result can be out-of-order or duplicated records and a next page that repeats or skips data. After a refresh, the list should hold only the data fetched for that refresh. Paging should continue from there, whatever the earlier request returns and whenever it arrives.

Today `getListData` uses the fields `page` and `next` at two different times. When the request is built, `page` goes into `page_index`. When the response comes back, the main-thread runnable runs `page++`, sets `next`, and appends to `contactsAdapter1`. Nothing ties a response to the state it was sent under. `beginRefresh` sets `page = 1`, clears the adapter and sends a new request, but it cannot cancel or mark a request that is already queued. Any answer that arrives later is treated as if it belonged to the freshly cleared list.

Here is a concrete run. The first page has answered with ten records, so `page` is 2 and `next` is true. The user scrolls and a load-more goes out with `page_index` 2. Before it answers, the user pulls to refresh. `page` becomes 1, the adapter is emptied, and a request with `page_index` 1 is queued. If the page-2 answer lands first, the runnable appends records eleven to twenty to the empty list and `page++` makes it 2. The page-1 answer then appends records one to ten after them and makes `page` 3. The list now shows the second page above the first, though the next load-more still asks for page 3, the next unseen page.

The empty-page path is worse, because it runs on the OkHttp worker thread. When `commission_detail` is empty, `page = 0` is assigned directly in `onResponse`, before anything is posted to the handler. Suppose a stale load-more answers with an empty array just after a refresh has set `page` back to 1 and sent its page-1 request. The worker writes 0 over the refresh's 1. The refresh answer then brings ten records and `page++` turns 0 into 1. `next` is true, so the next load-more asks for page 1 again and the first ten records show up twice. This write also races with the main thread in general, since `page` is read and written there without any synchronisation.

A third gap is that `next` survives a refresh. If it was true before the pull, a load-more fired while the refresh's page-1 request is still out will send a second request with `page_index` 1. Both answers get appended.

I want each request to carry the state it was sent under and be judged by it when it answers. I'll add an int counter field, `generation`, that `beginRefresh` bumps before it resets anything. `getListData` captures it into a final local, `requestGeneration`, together with `requestPage`, the page it is asking for. `requestPage` now feeds `page_index` as well, so the body and the later bookkeeping agree on one value. In the success runnable, a mismatch between `requestGeneration` and the live `generation` means a refresh happened after this request left. The runnable then returns without touching the adapter, `page` or `next`. The failure runnable gets the same check. Without it, a stale failure, including the internal `onFailure(call, null)` path used for a missing `data` or `commission_detail`, could call `loadMoreComplete` on a footer that now belongs to a newer load-more.

I considered cancelling the in-flight call instead. `post` hands the call straight to `client.newCall(request).enqueue(callback)` and keeps no reference to it. Keeping one would mean changing how `post` works. Cancellation also races: the response may already be past the point where cancel has any effect, and its runnable may already be queued on the handler. A generation check on the main thread covers every case, including a runnable queued just before the refresh. It also needs no locking, because the counter is only read and written on the main thread: `beginRefresh` runs from `onRefresh`, `getListData` runs from `initViews`, `onLoadMore` or `beginRefresh`, and the comparison runs inside handler runnables. The handler is created with the fragment, which `ContactsActivity` constructs on the UI thread, so its runnables run there too.

The `page = 0` assignment moves out of the worker thread into the main-thread runnable, into the existing else branch next to `next = false`. That way it is also covered by the generation check, so a stale empty page can no longer zero the counter of the refreshed list. The log line stays where it is, and only the comment above it changes, since it currently says the worker thread sets page to 0.

On success I'll set `page = requestPage + 1` instead of `page++`. For a response whose generation matches, `page` still equals `requestPage` in the ordinary flow, so the value is the same as before. A page of ten records still moves 1 to 2, as the field comment says. The difference is that the new page is derived from what was actually requested, not from whatever the field holds at that moment.

`beginRefresh` also sets `next` to false. Load-more then stays blocked until the refresh's own first page answers and sets `next` from its size again. That closes the double page-1 request. Any load-more footer that was spinning when the refresh started belonged to a request whose answer will now be dropped, so nothing would ever end it. `beginRefresh` therefore calls `mListView1.loadMoreComplete()` itself after clearing the adapter. The refresh's own answer calls it again, which is harmless. Without this, a refresh with no network connection, which only shows the toast, would leave the footer stuck.

The order inside `beginRefresh` matters. `generation++` comes before `getListData()`, so the refresh's own request captures the new value. The EventBus post and `refreshComplete` stay where they are, so the `FirstEvent` subscribers see no change. The pull spinner still ends right after queuing, as its comment says.

Replaying the first example with the new lines: the page-2 load-more carries generation 0 and page 2. The refresh bumps `generation` to 1 and sends page 1 with generation 1. The page-2 answer reaches its runnable, sees 0 against 1 and returns. The list stays empty and `page` stays 1. The page-1 answer appends records one to ten, sets `page` to 2 and, with a full page, sets `next` true. That is exactly the state after a refresh with nothing in flight. In the empty-page example, the stale empty answer is dropped on the main thread, so `page` keeps the 1 the refresh set, and the refresh's answer moves it to 2.

Behaviour without a refresh in between is unchanged. The initial call from `initViews` and every load-more carry generation 0 until the first pull. The body fields keep their values, so the server sees the same request. A short page still clears `next`, and an empty page still leaves `page` at 0, which `onLoadMore` still treats as the stop marker until a refresh resets it to 1. The response checks in `onResponse`, the null-data failure path and the `isSuccessful` gate all stay as they are.

The comments on `next`, on the empty-array branch and at the top of the success runnable need updating so they stay true. The `next` comment should say that a refresh also clears the flag. The `page` field comment remains accurate.

A test should drive the callbacks by hand. Start a load-more, call `beginRefresh`, then deliver the load-more's response before the refresh's. It should check that only the refresh's records end up in the adapter and that `page` equals the refreshed page plus one. A second case should deliver a stale empty page and check that `page` is not 0 afterwards. A third should fire `onLoadMore` between the refresh and its answer and check that no second request with `page_index` 1 goes out.

@@ -44,6 +44,7 @@
     private List<TeamData.Data> data1;
     /**
      * True only after a page of ten or more records; any shorter or empty page sets it false.
+     * A refresh also clears it until the refreshed first page has answered.
      */
     private boolean next = false;
     /**
@@ -52,6 +53,12 @@
      * until a refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Counts list reloads. Every request remembers the value it was sent under, and its answer is
+     * dropped if a refresh has happened since, so old pages never reach the reloaded list. Only
+     * read and written on the main thread.
+     */
+    private int generation = 0;
 
     /**
      * 全局读取超时时间（秒）
@@ -124,8 +131,14 @@
     protected void beginRefresh() {
         // Subscribers are told about the refresh, with a text label, before the list reloads.
         EventBus.getDefault().post(new FirstEvent("产生收益"));
+        // Requests sent before this point belong to the old list; their answers are dropped.
+        generation++;
         page = 1;
+        // No load-more until the refreshed first page says whether there is more.
+        next = false;
         contactsAdapter1.clear();
+        // A load-more still in flight is dropped with its answer, so its footer is ended here.
+        mListView1.loadMoreComplete();
         getListData();
         // The pull spinner ends right after the request is queued, not when the response arrives.
         mListView1.refreshComplete();
@@ -151,6 +164,9 @@
         if (!Utils.isNetworkConnected(MyApplication.getInstance())) {
             ToastUtils.showToast("请检查网络连接");
         } else {
+            // The reload and the page this request belongs to, checked again when it answers.
+            final int requestGeneration = generation;
+            final int requestPage = page;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id",MyApplication.getInstance().getLoginUserId());
             jsonObject.put("token","");
@@ -159,17 +175,20 @@
             JSONObject params = new JSONObject();
             // page_size 10 matches the size check that decides next.
             params.put("page_size","10");
-            params.put("page_index",page);
+            params.put("page_index",requestPage);
             params.put("category","0");
             jsonObject.put("params",params);
             post(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A failed request only ends load-more, on the main thread. page and next stay
-                    // as they were.
+                    // as they were. A failure from before the latest refresh changes nothing.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             mListView1.loadMoreComplete();
                         }
                     });
@@ -189,11 +208,10 @@
                         return;
                     }
                     final JSONArray response_detail = response_data.getJSONArray("commission_detail");
-                    // An empty array sets page to 0 on the worker thread, before the main-thread
-                    // update runs.
+                    // An empty array is only logged here; page is set to 0 on the main thread,
+                    // together with the rest of the list state.
                     if (response_data.getJSONArray("commission_detail").size()==0){
                         System.out.println("看数据+++为空");
-                        page = 0;
                     }else{
                         System.out.println("看数据+++不为空");
                     }
@@ -204,17 +222,24 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestGeneration != generation) {
+                                    // A refresh started after this request was sent; its records
+                                    // belong to the old list and must not be appended or move page.
+                                    return;
+                                }
                                 mListView1.loadMoreComplete();
                                 if (response_detail.size()!=0) {
                                     TeamData teamData = JsonUtils.fromJson(response_data.toString(), TeamData.class);
                                     data1 = teamData.commission_detail;
                                     contactsAdapter1.add(data1);
-                                    page++;
+                                    page = requestPage + 1;
                                     next = true;
                                     if (response_detail.size()<10){
                                         next = false;
                                     }
                                 }else{
+                                    // page 0 stops load-more until a refresh resets it to 1.
+                                    page = 0;
                                     next = false;
                                 }
 
